The repository names each part by a nested class and each editor by a string field of that class's Properties, and those Properties classes inherit from one another. Nothing in the repository can say which editor keys belong to a given part. Code holding only the part class, such as the Value or DataUnit class, has to spell out every editor field by hand, including the inherited ones, to enumerate them or to ask whether a key it received belongs to that part. The repository should be able to answer both questions for any of its parts. It should include inherited editors and compare keys by identity, as the forms already do.

Today the repository is, apart from the FORM_KIND int, only a set of static String fields inside nested Properties classes. TypedElement.Properties, Value.Properties and Qualifier.Properties extend the FrModelElement keys, and DataUnit.Properties extends them separately. The part itself is identified elsewhere by its outer nested class: the provider compares the key it receives with FunctionalResourceModelViewsRepository.Annotation.class, Value.class, DataUnit.class and so on. Editor keys are compared with ==, as DataUnitPropertiesEditionComponent does with DataUnit.Properties.typeDefinition.

So there is a gap between the two kinds of key. A caller that holds Value.class has no way to reach the editors of that part other than naming each field. The inheritance that makes Value.Properties.classifier the same object as FrModelElement.Properties.classifier is invisible unless the caller already knows the hierarchy. A forgotten field, or a hand-written list that drifts from the fields, is easy to miss. The repository is the one place that knows the structure, so it is the right place to answer "which editors does this part have".

I want two static methods on the repository. The first, editors(Class<?> part), takes a part class of this repository and returns its editor keys as an unmodifiable List<String>. The second, isEditorOf(Class<?> part, Object key), says whether key is one of those strings by identity. It uses == and not equals, because the header comment states that a key matches only the very object held here. The DataUnit comment relies on that too: the two typeDefinition strings must never match each other.

I could hand-write a fixed array per part, but that duplicates every field name and breaks the moment someone adds an editor without touching the array. Walking the Properties class and its superclasses with reflection follows the declarations themselves. The walk finds the nested class named Properties among the part's declared classes. It builds the superclass chain up to Object, parents first, and collects every public static field of type String. The values are read at call time with field.get(null), so the list always reflects the objects the fields currently hold.

Hidden fields need care. If a subtype ever declares a field with the same name as an inherited one, naming it through the subtype resolves to the subtype's field. To mirror that, I collect into a LinkedHashMap keyed by field name. A later put for the same name replaces the value but keeps the parent's position, so the hidden parent key drops out, as it does under normal field resolution. No Properties class here hides a field today. DataUnit's typeDefinition sits beside TypedElement's, not above it, so the two never meet in one chain. The order is parents' keys before the subtype's. Within one class the order is whatever getDeclaredFields returns, which is declaration order in practice but not promised by the platform. I do not promise more than that in the comments.

A part must be a class nested directly in this repository. I check getEnclosingClass() and throw an IllegalArgumentException otherwise. This catches the likely mistake of passing a Properties class, such as Annotation.Properties.class, instead of the part class. It also rejects a class that has no nested Properties. The fields are public in public classes, so field.get should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException rather than returning a partial list. FORM_KIND is an int on the outer class, so it is never picked up.

For example, editors(TypedElement.class) gives the nine FrModelElement keys, from semanticDefinition to annotation, followed by TypedElement's typeDefinition and engineeringUnit: eleven strings. Value.class and Qualifier.class give the same eleven objects, because their Properties declare nothing. isEditorOf(Value.class, FunctionalResourceModelViewsRepository.FrModelElement.Properties.classifier) is true, since the inherited field is the same object. isEditorOf(DataUnit.class, FunctionalResourceModelViewsRepository.TypedElement.Properties.typeDefinition) is false. DataUnit's list holds its own typeDefinition and subDataUnit after the nine inherited keys. A new String with equal contents is also rejected, because the comparison is by identity.

Apart from the methods, the imports for the reflection and collection types have to come in. The comments describing the repository should mention the listing. The TypedElement and DataUnit comments should say how inheritance and the separate typeDefinition show up in the lists. No existing field, name or value changes, so every current use keeps compiling and gets the same objects.

A test should pin down a few cases. The eleven-key result for TypedElement should be in parents-first order. Value and Qualifier lists should be identical to it element by element. DataUnit should contain its own typeDefinition and not TypedElement's. isEditorOf should reject an equal but distinct string. Passing a Properties class or an unrelated class should throw IllegalArgumentException. The returned list should refuse modification.

@@ -2,13 +2,24 @@
  * Holds the string keys that name each editing part and each editor in it. The forms compare the
  * key they receive with these fields using ==, so a key matches only the very string object held
  * here. Nested Properties classes extend their parent's, so a subtype's part can name the
- * inherited editors through its own class.
+ * inherited editors through its own class. The repository can also list the editor keys of a
+ * part, inherited ones included, and test a key against that list by identity.
  */
 package renroren.FunctionalResourceModel.parts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The keys of the parts (the nested classes) and of their editors (the Properties fields). Keys
- * are compared by identity.
+ * are compared by identity. editors and isEditorOf answer, for a part class, which editor keys
+ * it has, including those its Properties class inherits.
  */
 public class FunctionalResourceModelViewsRepository {
 
@@ -51,7 +62,7 @@
 	/**
 	 * Because static fields are inherited, TypedElement.Properties.classifier is the same field
 	 * and object as FrModelElement.Properties.classifier, so identity checks in the shared form
-	 * still match.
+	 * still match. For the same reason the editors of TypedElement list the inherited keys first.
 	 */
 	public static class TypedElement {
 		/** Adds its own keys to the FrModelElement ones. */
@@ -78,11 +89,62 @@
 		public static class Properties extends FrModelElement.Properties {
 			/**
 			 * This is a separate string from TypedElement's typeDefinition, so the two keys never
-			 * match each other under ==.
+			 * match each other under ==, and only this one is among the editors of DataUnit.
 			 */
 			public static String typeDefinition = "FunctionalResourceModel::DataUnit::properties::typeDefinition"; //$NON-NLS-1$
 			public static String subDataUnit = "FunctionalResourceModel::DataUnit::properties::subDataUnit"; //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * The editor keys of a part, that is the public static String fields of its Properties class
+	 * and of the classes that one extends. The keys of a parent come before those of its subtype;
+	 * a field hidden by a subtype is replaced by the subtype's key, as a reference through the
+	 * subtype would resolve it. The part must be a class nested in this repository, such as
+	 * Value.class, not its Properties class.
+	 */
+	public static List<String> editors(Class<?> part) {
+		Class<?> properties = null;
+		if (part.getEnclosingClass() == FunctionalResourceModelViewsRepository.class) {
+			for (Class<?> nested : part.getDeclaredClasses()) {
+				if ("Properties".equals(nested.getSimpleName())) { //$NON-NLS-1$
+					properties = nested;
+				}
+			}
+		}
+		if (properties == null) {
+			throw new IllegalArgumentException("Not a part of the repository: " + part.getName()); //$NON-NLS-1$
+		}
+		LinkedList<Class<?>> chain = new LinkedList<Class<?>>();
+		for (Class<?> c = properties; c != null && c != Object.class; c = c.getSuperclass()) {
+			chain.addFirst(c);
+		}
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Class<?> c : chain) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+					try {
+						keys.put(field.getName(), (String) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keys.values()));
+	}
+
+	/**
+	 * Whether the key is, by identity, one of the editor keys of the part.
+	 */
+	public static boolean isEditorOf(Class<?> part, Object key) {
+		for (String editor : editors(part)) {
+			if (editor == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
